The ad popup doesn't follow the user once they tap a link inside the page. The back key closes the whole popup instead of returning to the previous page. "보기" always opens the first address, not the page on screen. Rotating the device reloads the first address, so the user loses their place. The popup should behave like a small browser: back steps through pages visited in it and closes only when there is nothing left, "보기" opens what is shown, and recreation keeps the current page and its history.

Today the popup reads the address from the cached code's data2 value into `adUrl`. That one variable drives two things: the web view's first load and the "보기" button, which wraps `Uri.parse(adUrl)` in an `ACTION_VIEW` intent and then finishes. The web view client only toggles the progress bar in `onPageStarted` and `onPageFinished`. It doesn't override link handling, so links the user taps open inside the popup's web view. Nothing else in the activity knows that such navigation happened, and the code has three gaps because of that.

First, the back key. The activity doesn't override back handling, so a back press runs the base behaviour and closes the popup. This happens even when the user has gone several pages deep and the web view could go back.

Second, the button. It opens `adUrl` whatever is on screen. Say data2 points to page A and the user taps through to page B. Pressing "보기" then opens A in the outside viewer, which isn't what the user was looking at.

Third, recreation. `onCreate` calls `loadUrl(adUrl)` unconditionally, and the activity saves no web view state. After a configuration change the user is back on A with an empty history.

To fix the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the popup still closes on the first page as before. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. I prefer `onBackPressed` because it needs no new import and it is the hook the base class most likely already relies on for closing a popup.

For the button, I ask the web view for the page it shows, using `getUrl()`, and fall back to `adUrl` when that returns null. That covers the moment before the first page has started. It also fits the progress bar comment: redirects already pass through `onPageStarted`, so `getUrl()` reports where the page ended up. I could track the address in a field updated from `onPageStarted`, but the web view already keeps that value. A second copy could drift from it after `goBack()` or a restore.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I call `restoreState(savedInstanceState)` when a bundle exists. `loadUrl(adUrl)` runs only when there is no bundle or `restoreState` returns null, which it does when nothing usable was saved. The client is set before this point, so the progress bar still reacts to the restored page. `publishId` and the check box listener are untouched, and the check box keeps the id it stores under.

Edge cases:
- On a fresh start with no bundle, the behaviour is exactly as before: A is loaded, and pressing back on A closes the popup.
- If data2 is absent, `adUrl` is null as today. The fallback in the button is then only as good as before, and I leave that alone because it is not what this task is about.
- If the user is on B when the bundle is saved, `getUrl()` after the restore reports B, so the button keeps opening B.

Worked through with example values: data2 is A, and the user taps a link to B. Under the present lines, back closes the popup, "보기" opens A, and a rotation shows A. Under the new lines, the first back shows A and the second closes the popup. "보기" pressed on B opens B, and a rotation keeps B with A still behind it in history. If the user never leaves A, every path gives the same result as now.

The comments need the same care. The file header says the button opens "the same page". The class Javadoc says "보기" opens data2. The inline comment says both the web view and the button use this address. All three become false, so I reword them to say the button opens the page on screen, starting from data2. The only caller starts the popup with an intent and the url extra, and it needs nothing new.

A test should pin down the following:
- After loading A and navigating to B, a back press leaves the activity running and shows A.
- A second back press finishes it.
- The intent fired by "보기" carries B's address when B is shown.
- Recreating the activity while on B shows B, not a reload of A.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a popup, with a progress bar while the page loads. A button opens the same
- * page in an outside viewer and closes the popup, and a check box stores its state under the id
- * passed in. The page address comes from the cached code's data2 value; the intent extra is used
- * only as the key for the stored check state.
+ * Shows a web page in a popup, with a progress bar while the page loads. Links followed inside the
+ * page stay in the popup: the back key steps back through them before closing, and the current
+ * page and its history survive the activity being recreated. A button opens the page on screen in
+ * an outside viewer and closes the popup, and a check box stores its state under the id passed in.
+ * The first page address comes from the cached code's data2 value; the intent extra is used only
+ * as the key for the stored check state.
  */
 package com.elsatec.livehomeshopping.ui.popup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home menu's "top_menu_jumsin" page shown in a popup first (extra url: the code's data1, the
- * publish id). "보기" opens the page (data2) outside the app; the check box stops the popup for
+ * publish id). "보기" opens the page on screen (data2 until the user follows a link) outside the
+ * app; the check box stops the popup for
  * that publish id, after which the menu opens the page directly.
  */
 public class AdPopupActivity extends BasePopupActivity {
@@ -41,7 +44,7 @@
         // The url extra carries the publish id, not an address; it only keys the check box state.
         final String publishId = getIntent().getStringExtra(Defines.OUT_URL);
         Map<String, String> code = CacheUtils.getCode("top_menu_jumsin");
-        // Both the web view and the button use this address.
+        // The web view starts here; the button falls back to it until a page is shown.
         final String adUrl = code.get("data2");
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
@@ -57,12 +60,20 @@
                 mBinding.progressBarWebview.setVisibility(View.GONE);
             }
         });
-        mBinding.webView.loadUrl(adUrl);
+        // After recreation, keep the page and history the user had; otherwise start from data2.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.loadUrl(adUrl);
+        }
 
         mBinding.btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+                // Open the page the user is looking at, which may differ from data2 after a link.
+                String shownUrl = mBinding.webView.getUrl();
+                if (shownUrl == null) {
+                    shownUrl = adUrl;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownUrl));
                 // NEW_TASK lets the viewer start in its own task; the popup then finishes.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -77,4 +88,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the popup; close only from the first one.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
